BaseView hooks itself up as the click listener for every button, image button and image view it hands out, but it forgets which widgets those were. To undo that, a view has to call cleanView once per widget and name each one, so it is easy to miss one and leave a widget pointing at a view that is no longer shown. We want a view to be able to release all of its click listeners in one call. Setting up the layout again should also release the listeners left on widgets from the previous layout.

Three getters in BaseView do more than fetch a widget. getImageButton, getImageView and getButton each call setOnClickListener(this) on what findViewById returns, so every click on those widgets lands in the subclass's onClick. The other getters only cast and return. The only way back is cleanView(View v), which sets a null listener on the one widget it is given.

Callers therefore do their own bookkeeping. PortView cleans closeButton_. StatusView fetches helpButton_ through getImageButton and closeButton_ through getButton, and it cleans statusPirate_. Each subclass has to keep a field for every clickable widget and remember to pass each one to cleanView. A widget that is fetched and never cleaned keeps a listener that refers to the BaseView instance for as long as the widget exists, and the base class has no record of which widgets these are. The base class is the one that installs the listeners, so it is also the right place to track them.

My plan is to give BaseView a private list of the widgets it has registered itself on. The three listener-setting getters will go through one private helper that sets the listener and records the widget. cleanView keeps its job and also removes the widget from the list. A new package-private method, cleanAllViews, walks the list, sets a null listener on each entry, and empties it. Subclasses live in the same package and already call cleanView without a modifier, so package-private access fits the existing getters.

I also considered leaving the getters alone and having each subclass collect its own widgets in a list. That would copy the same few lines into every view, and the base class would still be unaware of what it had wired up. Another option was to walk the layout tree after setContentView and clear every listener found. That would also strip listeners that a subclass attached itself, or that another object attached, and BaseView has no right to undo those. Tracking exactly what the three getters registered touches only what this class did itself.

The helper sets the listener first and records the widget second. If findViewById returns null because the id is not in the current layout, the NullPointerException comes from setOnClickListener exactly as it does now, and nothing null reaches the list. The comment in getImageButton says the null makes setOnClickListener throw. It needs rewording because the call now sits inside the helper, but the behaviour it describes is the same. The comment in getImageView names cleanView as the way to remove the listener, and it should mention the new bulk method as well.

Fetching the same id twice is realistic. findViewById returns the same widget object both times, so under the current code the listener is simply set twice. Under the new code it is still set twice, but the helper checks contains before adding, so the widget is recorded once. Without that check, cleanAllViews would null the same widget twice, which is harmless, but the list would grow every time a subclass re-fetched in updateView. The list is small, a handful of widgets per screen, so a linear contains check costs nothing worth worrying about.

cleanView keeps its order: it sets the null listener first, then calls remove on the list. A null argument still throws NullPointerException from setOnClickListener, as today. A widget that was never registered through the getters, for example one whose listener a subclass set by hand, still has its listener nulled. The remove call returns false and does nothing else, so current callers of cleanView see no difference.

cleanAllViews iterates with a for-each loop and clears the list afterwards. Nothing inside the loop changes the list, so there is no concurrent modification risk. Calling it on an empty list does nothing, and calling it twice in a row is safe. Setting a null listener does not make an ImageView non-clickable again. That matches what cleanView already does, so I leave it alone.

The remaining question is initializeView. setContentView replaces the whole content, so any widget this instance registered on under an earlier layout is detached from the screen. Those widgets still hold this object as their listener, though. If a view sets its layout up again, which a view returning from the help screen probably does, the old widgets simply pile up. Calling cleanAllViews at the start of initializeView releases them and starts the new layout with an empty record. The widgets fetched afterwards are new objects from the new layout, so they register fresh. I will add a sentence to the Javadoc of initializeView so the release is documented rather than implicit.

Two subclasses, StatusView and TreasureView, override initializeView. They probably call super.initializeView() before fetching their widgets, since the getters only find anything after setContentView. If one of them does not, it simply misses the automatic release and can still call cleanAllViews itself. The list field is initialised at its declaration, and field initialisers in BaseView run before any subclass constructor body. So even a subclass that calls initializeView from its constructor finds the list ready.

Here is a concrete case. Suppose a view fetches a help image button, a done button and a picture through getImageView, then wants to stop reacting. Today it needs three cleanView calls. If it makes only two, the third widget still routes clicks to onClick. With the change, one cleanAllViews call nulls the listener on all three and leaves the record empty. A second case is a view that calls cleanView on its done button and then cleanAllViews. The first call nulls the done button's listener and removes it from the record. The second nulls the other two, and the done button is not touched again.

The change needs two java.util imports, ArrayList and List. They go after the existing com.valvavo import as their own group. The field is private final and written with an explicit type argument, which works whatever language level the build uses. No public name changes. The getters keep their signatures and return values, so every existing call such as getButton(R.id.GovernorAmnestyButton) or getImageView(R.id.PlunderImage) compiles and behaves the same, apart from now being remembered.

A test should pin down five things. After fetching two buttons and an image view, cleanAllViews leaves none of them with a click listener. Fetching the same id twice and then calling cleanAllViews clears it without error. cleanView on one widget followed by cleanAllViews still clears the others. Calling initializeView a second time clears the listeners on widgets fetched under the first layout. Finally, a missing id still throws NullPointerException from the getters, just as it does now.

@@ -13,6 +13,9 @@
 
 import com.valvavo.android.pirates.GameActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BaseView serves as the base for all the PiratesView.
  *
@@ -22,6 +25,12 @@
     int layoutId_;
 
     /**
+     * Every widget this view has registered itself on as OnClickListener through getImageButton,
+     * getImageView or getButton, so the listeners can be released together.
+     */
+    private final List<View> listenedViews_ = new ArrayList<View>();
+
+    /**
      * Creates the BaseView with reference to the game and the layout to use
      *
      * @param game - reference to the game activity
@@ -33,9 +42,12 @@
     }
 
     /**
-     * Performs basic setup of the view with the given layout
+     * Performs basic setup of the view with the given layout. Any click listeners this view left
+     * on widgets of a previous layout are released first.
      */
     protected void initializeView() {
+        // Widgets fetched under an earlier layout are detached now; stop them routing clicks here.
+        cleanAllViews();
         // setContentView replaces the activity's whole content with this layout, so the getters
         // below only find widgets after this has run.
         game_.setContentView(layoutId_);
@@ -77,10 +89,10 @@
      */
     ImageButton getImageButton(int resId_) {
         // findViewById returns null for an id missing from the current layout, which makes
-        // setOnClickListener throw; every widget fetched here routes its clicks to this object's
-        // onClick.
+        // setOnClickListener in listenTo throw; every widget fetched here routes its clicks to
+        // this object's onClick and is remembered for cleanAllViews.
         ImageButton b = (ImageButton) game_.findViewById(resId_);
-        b.setOnClickListener(this);
+        listenTo(b);
         return b;
     }
 
@@ -93,9 +105,9 @@
      */
     ImageView getImageView(int resId_) {
         // Image views are made clickable too; cleanView is how a subclass removes the listener
-        // again.
+        // again, and cleanAllViews removes it together with all the others.
         ImageView b = (ImageView) game_.findViewById(resId_);
-        b.setOnClickListener(this);
+        listenTo(b);
         return b;
     }
 
@@ -107,7 +119,7 @@
      */
     Button getButton(int resId_) {
         Button b = (Button) game_.findViewById(resId_);
-        b.setOnClickListener(this);
+        listenTo(b);
         return b;
     }
 
@@ -157,7 +169,33 @@
      * @param v - the view to clean up
      */
     void cleanView(View v) {
-        // Clicks on the widget stop reaching this object once it is given a null listener.
+        // Clicks on the widget stop reaching this object once it is given a null listener; it is
+        // also dropped from the widgets cleanAllViews would release.
         v.setOnClickListener(null);
+        listenedViews_.remove(v);
+    }
+
+    /**
+     * Clean up every widget this view fetched through getImageButton, getImageView or getButton
+     * by removing its OnClickListener, and forget those widgets.
+     */
+    void cleanAllViews() {
+        for (View v : listenedViews_) {
+            v.setOnClickListener(null);
+        }
+        listenedViews_.clear();
+    }
+
+    /**
+     * Registers this object as the OnClickListener of the given widget and remembers the widget
+     * so cleanAllViews can release it later. A widget fetched more than once is recorded once.
+     *
+     * @param v - the widget that should route its clicks to this object
+     */
+    private void listenTo(View v) {
+        v.setOnClickListener(this);
+        if (!listenedViews_.contains(v)) {
+            listenedViews_.add(v);
+        }
     }
 }
